Leaving the notice list is written out twice: once for the title bar's left button and once for the back and search keys. Both copies build an intent for MainActivity, start it, play the slide-to-the-right animation and finish the screen. They differ only in trivial ways, such as `LookNoticeActivity.this` versus `this` and `finish()` versus `this.finish()`. If the target screen or the animation ever changes, one copy can easily be missed and the two exits will start to behave differently. The way back should be defined once and used by both exits, with behaviour unchanged.

The screen has two exits today. `onClickLeft(View v)` is the handler for the title bar's left button. `onKeyDown` reacts to `KEYCODE_SEARCH` and `KEYCODE_BACK`. Each one holds the same five steps. It creates an `Intent`, sets the class to `MainActivity`, calls `startActivity`, calls `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, and then finishes the activity.

The two copies differ only on the surface. One passes `LookNoticeActivity.this` and the other plain `this`, and inside an instance method of the activity those are the same object. One calls `finish()` and the other `this.finish()`, which is again the same call. The comment inside `onKeyDown` already admits the link: it says the keys follow the same return path as `onClickLeft`. Nothing in the code enforces that, though, and a comment is a weak way to keep two blocks in step.

The cause is plain copy and paste. The cost shows up as soon as the navigation changes, for example a different animation pair or a flag on the intent. Someone then has to remember both spots, and if only one is updated, the button and the back key stop matching. That mismatch is easy to miss in testing, because most people only try one of the two exits.

I want one private method, `backToMain()`, inside the activity. It holds the five steps, and both exits call it. I place it right after `onClickLeft` so the two methods sit together. I make it private because nothing outside the class should trigger this navigation. The only outside links are the launching intent and the handler constructor that takes the activity, and neither needs it.

I considered two other approaches. One is to have `onKeyDown` call `onClickLeft(null)`. That works, but it passes a fake `View` into a method that is meant to be a click callback. It also ties key handling to a method whose name and parameter belong to the layout. The other is to move the logic up into `BaseActivity`. That would be a decision about sibling screens I cannot judge from here, because they may well return to different places. A small private helper keeps the change local and honest.

What must stay the same is exactly what callers and users see. `onClickLeft` keeps its public signature and its unused `View` parameter. It is probably wired to the button by name from the layout, so renaming it or changing its parameters would break that. `onKeyDown` keeps its key condition as it is, and it still returns `false` for every key, including the two it handles. I keep that return value even though it looks odd, because changing it would alter how key events propagate, and that is not this task. The comment in `onKeyDown` now has to point at the shared path rather than describe a duplicate. I reword it and keep the note about the return value.

Two examples show the behaviour is unchanged. Pressing BACK gives `keyCode == KeyEvent.KEYCODE_BACK`. The current code starts `MainActivity`, applies the `in_from_left`/`out_to_right` animation, finishes the screen, and returns `false`. With the change, `backToMain()` performs the same three actions in the same order and `onKeyDown` still returns `false`. Pressing the menu key matches neither condition. It does nothing and returns `false` both before and after. Tapping the left button runs the same helper, so it navigates the same way it does now.

A test should pin down that both exits behave alike. A Robolectric-style check could press the left button in one case and send BACK and SEARCH in others. In each case it would assert that the next started activity is `MainActivity` and that the activity is finishing. It should also assert that `onKeyDown` returns `false` for all three keys and for an unrelated one. Checking the pending transition resource IDs would catch anyone who later edits the animation in only one place, which is exactly the drift this change prevents.

@@ -101,8 +101,15 @@
 	 * @param v View
 	 */
 	public void onClickLeft(View v){
-		Intent  localIntent = new Intent();
-		localIntent.setClass(LookNoticeActivity.this, MainActivity.class);
+		backToMain();
+	}
+
+	/**
+	 * 回到首页：启动MainActivity，左滑动并结束当前界面
+	 */
+	private void backToMain(){
+		Intent localIntent = new Intent();
+		localIntent.setClass(this, MainActivity.class);
 		startActivity(localIntent);
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		finish();
@@ -136,15 +143,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Same return path as onClickLeft; the method returns false for all keys.
+		// Shares backToMain with onClickLeft; the method returns false for all keys.
 		if ( keyCode == KeyEvent.KEYCODE_SEARCH
 				|| keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			Intent localIntent = new Intent();
-			localIntent.setClass(this, MainActivity.class);
-			startActivity(localIntent);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			this.finish();
+			backToMain();
 		}
 		return false;
 	}
